The SMIL files list always holds every file of the application or virtual host. When there are many, finding one means reading the whole sorted list. Let a caller narrow the list by name before it is loaded. Plain text should match anywhere in a name; with `*` (any run of characters) or `?` (exactly one character), the filter should describe the whole name. Upper and lower case, and spaces around the filter, should not matter. Also report how many files were left out, so an empty result can be explained. With no filter, the list must stay as today.

Today loadUIData walks every ShortObject in the listing, adds its id to smilFiles, and sorts the result. There is no condition in that loop, so the page variable always ends up holding everything the config returned. For a handful of files that is fine. For a virtual host with hundreds of them, the only help the reader gets is the sort order, and that order puts uppercase names ahead of lowercase ones, so related files can sit far apart.

The need is therefore a choice of names made where ids become page data. I want it in this model and not in the controller, because the loop is the one point where the ids are copied. If a caller trimmed the list afterwards through setSmilFiles, each caller would need its own matching rules, and the number of files dropped would be lost unless it was counted by hand as well.

Narrowing the REST request would be the other obvious route. I have nothing to suggest that the listing call accepts a name condition, and that would have to be checked on the server side. Filtering the ids after they arrive needs no change of protocol, and the listing has probably already been fetched by the time the loop runs. It does not reduce what is transferred, but the problem here is reading the list, not fetching it.

For the matching rules I want something a person can type without instruction. Text with no wildcard matches anywhere in the name, because someone who types "event" expects to see "myevent.smil" too. Once a star or question mark appears, the user is describing a shape, so the filter has to cover the whole name; otherwise "event*" would also accept names that merely contain the word, and the star would add nothing. Accepting a raw regular expression would be shorter to write, but a dot in a file name would silently mean any character, and an unbalanced bracket would throw.

I still use Pattern underneath, built by buildNamePattern. A StringTokenizer that returns its delimiters splits the filter into stars, question marks and the runs of text between them. Each run goes through Pattern.quote, so "b.smil" matches a real dot and a name such as "b(1).smil" can be typed as it is. Quoting whole runs also keeps a character made of two Java chars in one piece, which quoting char by char would not. Case is ignored for letters outside ASCII as well, which is why UNICODE_CASE goes with CASE_INSENSITIVE.

Take a listing with the ids "event1.smil", "b.smil" and "Event2.smil". Under the present lines smilFiles becomes "Event2.smil", "b.smil", "event1.smil", whatever the reader is after. With nameFilter set to "event*", the pattern requires the name to start with "event" in any case, so the list becomes "Event2.smil", "event1.smil" and hiddenFileCount is 1. The two related files now sit next to each other.

With the same three ids and the filter "?.smil", only "b.smil" remains and hiddenFileCount is 2, since the question mark stands for exactly one character. With the plain filter "vent", the two event files remain and the count is 1, because plain text gets a leading and a trailing run of any characters. With "zzz", the list stays empty and the count is 3. That last case is the reason for the count: without it, a filter that matches nothing looks the same as an application with no files.

No filter has to mean exactly what happens now. buildNamePattern returns null when nameFilter is null, empty or only spaces, and the loop then adds every id without looking at it. The controller constructs the model with a virtual host and an application name and calls loadUIData directly; that two-argument constructor never touches the filter, so it keeps getting the full sorted list and a hidden count of zero. A caller that wants the filter can use the three-argument constructor or the setter.

I keep the filter text as it was given and trim it only while building the pattern. A page that shows the filter again then gets back what was typed. The setter deliberately does not re-filter a list that is already loaded: the ids left out are not in smilFiles any more, so widening the filter there could not bring them back. It takes effect on the next loadUIData, and the comment on the field says so.

The loop appends to whatever smilFiles already holds, and I leave that alone, since a caller may rely on it. The count, on the other hand, goes back to zero at the start of each load, before the check for a missing config. It then always describes the latest load, and a load that finds no config reports zero instead of a number from an earlier one. Loading twice into one model still appends twice, exactly as it does today.

The controller also takes the model out of "formData", so the page probably binds request values onto its properties. A plain nameFilter property with a getter and setter fits that without further work, though a field on the page itself is a separate step. I give hiddenFileCount only a getter, because it is a result of loading and nothing outside should be able to set it.

Two comments stop being accurate once the filter exists. The description at the top says loadUIData copies each entry's id, and the one above the loop says ids are appended without any condition. Both need to mention the filter. The example about uppercase sorting first stays true, because the sort itself is untouched and simply receives fewer names.

A test should pin down the unfiltered case first: null, an empty string and a few spaces all give the full sorted list and a count of zero. After that come a plain fragment in the middle of a name, a star at either end, a question mark that must not match two characters, and a difference in case only. A literal dot is worth a check too, so that "b.smil" does not accept "bxsmil". The last one loads with a filter that matches nothing, and expects an empty list and a count equal to the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the SMIL files of an application, or of a virtual host when no application name is given,
  * as a sorted list of names. loadRESTObjects fetches the listing, and loadUIData copies each
- * entry's id into smilFiles and sorts the list. Committing only defers to the base class.
+ * entry's id into smilFiles and sorts the list. When nameFilter is set, only matching names are
+ * copied and the others are counted in hiddenFileCount. Committing only defers to the base class.
  */
 package com.lanteza.wms.webapp.smilfiles;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -26,6 +29,13 @@
 
 	// page variables
 	protected List<String> smilFiles = new ArrayList<String>();
+
+	// Limits which names loadUIData copies; null or blank copies all of them. A change takes
+	// effect on the next loadUIData.
+	protected String nameFilter;
+
+	// number of files the latest loadUIData left out because of nameFilter
+	protected int hiddenFileCount = 0;
     
 	// model data
 	@Valid
@@ -39,6 +49,12 @@
 	{
 		this.vhost = vhost;
 		this.appName = appName;
+	}
+
+	public SMILFilesModel(String vhost, String appName, String nameFilter) 
+	{
+		this(vhost, appName);
+		this.nameFilter = nameFilter;
 	}
 
 	public String getVhost() 
@@ -59,6 +75,21 @@
 	public void setSmilFiles(List<String> smilFiles) 
 	{
 		this.smilFiles = smilFiles;
+	}
+
+	public String getNameFilter() 
+	{
+		return nameFilter;
+	}
+
+	public void setNameFilter(String nameFilter) 
+	{
+		this.nameFilter = nameFilter;
+	}
+
+	public int getHiddenFileCount() 
+	{
+		return hiddenFileCount;
 	}
 
 	@Override
@@ -88,6 +119,34 @@
 		ResourceBundle.getBundle("messages", currentLocale);
 	}
 
+	// Builds the pattern a whole name has to match, or returns null when there is no filter.
+	// "*" stands for any run of characters and "?" for exactly one; all other text is literal.
+	protected Pattern buildNamePattern() 
+	{
+		String filter = (nameFilter == null) ? "" : nameFilter.trim();
+		if(filter.isEmpty())
+			return null;
+
+		StringBuilder regex = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer(filter, "*?", true);
+		while(tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			if(token.equals("*"))
+				regex.append(".*");
+			else if(token.equals("?"))
+				regex.append(".");
+			else
+				regex.append(Pattern.quote(token));
+		}
+
+		// Text without a wildcard may stand anywhere in the name.
+		if(filter.indexOf('*') < 0 && filter.indexOf('?') < 0)
+			regex.insert(0, ".*").append(".*");
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	@Override
 	public boolean loadUIData() 
 	{
@@ -96,12 +155,22 @@
 		
 		boolean retVal = false;
 		
+		this.hiddenFileCount = 0;
+
 		if(this.smileFilesConfig!=null)
 		{
-			// Ids are appended to the existing list, then sorted in natural String order, e.g.
-			// "b.smil" and "A.smil" end as "A.smil", "b.smil" because uppercase sorts first.
+			Pattern namePattern = buildNamePattern();
+
+			// Ids that pass the name filter are appended to the existing list, then sorted in
+			// natural String order, e.g. "b.smil" and "A.smil" end as "A.smil", "b.smil" because
+			// uppercase sorts first.
 			for(ShortObject obj : smileFilesConfig.getSmileFiles())
-				this.smilFiles.add(obj.getId());
+			{
+				if(namePattern == null || namePattern.matcher(obj.getId()).matches())
+					this.smilFiles.add(obj.getId());
+				else
+					this.hiddenFileCount++;
+			}
 			
 			Collections.sort(smilFiles);
 		}
